The two error-report methods in DetectionReporter merge the caller's extra map on top of the standard fields. Any extra entry with a standard key therefore overwrites it. That includes the marker key, whose value should be the app package name, and the error type, business, code and message. One stray key in a check's extras can replace the package name or the error code, and events become hard to attribute or group. Standard fields that already have a value should win. Extras should still fill fields the caller left empty and add new keys as before. Null-keyed extras should be dropped.

Right now reportNotFoundError and reportReleaseEnvError build a fresh HashMap. They put a marker key set to ConfigManager.PackageConfig.getPackageName(), then detection_err_type, detection_err_business, detection_err_code and detection_err_msg. Last, if extra is non-null and non-empty, they call attr.putAll(extra). Since putAll writes every entry unconditionally, any extra key that matches a standard key replaces the standard value. The class header even records this as the rule: extra keys replace same-named standard ones. Only is_release escapes, because sendEvent writes it after the merge.

That rule is the weakness. The marker key is how the backend tells the events apart, since they all share the single toolEventName. The package name in it is the one value every event of this class is meant to carry. If an extras map ever holds detection_err_not_found or detection_release_env_err, the package name is gone and an arbitrary string sits in its place. The same goes for detection_err_code. The code the check actually computed gets silently replaced, and grouping by error code breaks without any sign at the call site. Extras are free-form diagnostic data, so they should not be able to rewrite the fields the method signature asks for explicitly.

I cannot just make the standard fields always win, though. One caller passes empty strings for the type and business, passes String.valueOf(code) as the error state, and hands over its check's extras map. Those extras probably carry the real type or module in some cases, so today's overwrite behaviour may be what fills them in. The precedence rule that keeps that working is this: a standard field with a non-empty value is kept, and a standard field the caller left null or empty may still be filled from extras. Keys that are not standard fields are copied exactly as today.

I also want to drop extra entries with a null key. HashMap accepts a null key, and putAll would carry it straight into the event map. A null attribute name has no meaning in an analytics event and is likely to trip whatever turns the map into a payload further down. Skipping it costs nothing.

Both methods need the same merge, so I put it in one private static helper next to sendEvent. It returns early for a null or empty extra map, which keeps the existing skip behaviour and its comment. It then walks extra.entrySet(). For each entry it skips a null key, skips a key whose current value in attr is non-null and non-empty, and otherwise puts the entry. Both methods call it where they now call putAll. I use attr.get plus a length check rather than Map.putIfAbsent. putIfAbsent would treat an empty-string standard field as present and block the fill-in described above, and it is also not available on older Android API levels.

Some cases need thought. If the package name itself comes back empty, the marker key could be filled from extras under this rule. That is no worse than today, where extras win even over a real package name. An extra entry with a null value for a key that attr does not hold is still copied, exactly as putAll does now. An extra entry with a null value for a standard key that holds "" also replaces it with null. That matches today's outcome for that key, so I leave it. is_release needs no special treatment, because sendEvent still writes it last, as the class header says.

Take errState "1002" and extras {"detection_err_code": "x", "trace": "abc"} passed to reportNotFoundError. Today the event carries detection_err_code "x" and trace "abc", and the computed code is lost. With the new merge it carries detection_err_code "1002" and trace "abc". Now take detectionType "" with extras {"detection_err_type": "crash"}. Today and afterwards alike, the event carries detection_err_type "crash", because the standard value was empty. Last, take extras {"detection_release_env_err": "foo"} passed to reportReleaseEnvError. Today that key holds "foo" instead of the package name. Afterwards it holds the package name and "foo" is dropped.

Callers see a difference only in that kind of collision and for null-keyed extras: an extra that used to overwrite a filled standard field is now dropped, and so is an entry with a null key. Every call site still compiles unchanged. The call that passes null for extra keeps going through the early return. The showX methods do not touch extras at all and are unaffected.

The class header comment becomes false and has to be rewritten to state the new precedence. I also add short javadocs on the two public error-report methods, because the precedence is something their callers need to know when they build extras maps. The inline comment about skipping a null or empty extra map moves into the helper's documentation, where that check now lives.

A test should pin down four things. A non-empty standard field survives a same-named extra, for both the marker key and detection_err_code. An empty standard field is filled from extras. A non-standard extra key is copied through. A null-keyed extra never appears in the map passed to PageStater.onEvent. It should also confirm that is_release is still "0" or "1" according to ConfigManager.AppConfig.isDebug(), even when extras contain is_release.

I considered renaming colliding extras with a prefix instead of dropping them. That would invent attribute names the backend has never seen, which amounts to a change in the event format. Dropping keeps the set of possible keys the same as today.

@@ -3,8 +3,10 @@
  * through PageStater. Each public method puts a marker key whose value is the app package name,
  * plus error fields where they apply. sendEvent then adds is_release, which is "0" in debug builds
  * and "1" otherwise. The two error-report methods merge a non-null, non-empty extra map after the
- * standard fields, so extra keys replace same-named standard ones. is_release is still written
- * last and cannot be overridden.
+ * standard fields. An extra key may only fill a standard field the caller left null or empty; a
+ * standard field that already holds a value keeps it, and the extra entry is dropped. Extra keys
+ * that are not standard fields are copied as they are, and entries with a null key are skipped.
+ * is_release is still written last and cannot be overridden.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.tracking;
 
@@ -51,6 +53,10 @@
         sendEvent(attr);
     }
 
+    /**
+     * Reports a not-found error. Entries in extra never replace a standard field that already
+     * holds a non-empty value; they may fill one left null or empty, and add any other keys.
+     */
     public static void reportNotFoundError(
             String detectionType, String businessName, String errState, String errMsg, Map<String, String> extra) {
         Map<String, String> attr = new HashMap<>();
@@ -59,13 +65,14 @@
         attr.put("detection_err_business", businessName);
         attr.put("detection_err_code", errState);
         attr.put("detection_err_msg", errMsg);
-        // A null or empty extra map is skipped.
-        if (extra != null && extra.size() > 0) {
-            attr.putAll(extra);
-        }
+        mergeExtra(attr, extra);
         sendEvent(attr);
     }
 
+    /**
+     * Reports a release-environment error. Entries in extra never replace a standard field that
+     * already holds a non-empty value; they may fill one left null or empty, and add any other keys.
+     */
     public static void reportReleaseEnvError(
             String detectionType, String businessName, String errState, String errMsg, Map<String, String> extra) {
         Map<String, String> attr = new HashMap<>();
@@ -74,9 +81,7 @@
         attr.put("detection_err_business", businessName);
         attr.put("detection_err_code", errState);
         attr.put("detection_err_msg", errMsg);
-        if (extra != null && extra.size() > 0) {
-            attr.putAll(extra);
-        }
+        mergeExtra(attr, extra);
         sendEvent(attr);
     }
 
@@ -85,6 +90,29 @@
         attr.put("detection_param_copy", ConfigManager.PackageConfig.getPackageName());
         attr.put("detection_param_title", paramTitle);
         sendEvent(attr);
+    }
+
+    /**
+     * Copies extra into attr without letting it replace a standard field that already carries a
+     * non-empty value. A field the caller left null or empty may still be filled from extra, and
+     * keys attr does not hold are copied as they are. A null or empty extra map is skipped, and so
+     * is any entry with a null key.
+     */
+    private static void mergeExtra(Map<String, String> attr, Map<String, String> extra) {
+        if (extra == null || extra.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String current = attr.get(key);
+            if (current != null && current.length() > 0) {
+                continue;
+            }
+            attr.put(key, entry.getValue());
+        }
     }
 
     /**
